The payee list view repeats the same small pieces of logic in many places. Working out the display name of an entry, which may be a Payee or a plain name string, is written out separately in the type-in check, the row rebuild, the empty-name cleanup and the tap handler. The "is a search active" test appears three times. The three payee notifications share almost all of their handling. The two rows inserted at the top each shift the section indexes by hand. This makes the class hard to follow and easy to change inconsistently. The list's behaviour must stay exactly as it is.

The class keeps its payee entries in payeesArray as a mix of Payee objects and plain name strings. Four methods have to turn such an entry into a name. It does this with the same two-branch pattern each time: an instanceof Payee branch that calls getName(), then an instanceof String branch that casts. This happens in typeInCondition, in the loop at the top of reloadData, in setPayees when empty names are cleaned out, and in onItemClick when a payee row is tapped outside multi-select. Each copy differs slightly in shape but not in meaning. A reader has to check each one to confirm that.

A single private static helper that maps an entry to its name, and to null for anything else, captures that rule once. I will call it nameOf. Returning null for unknown types matters. In setPayees only Payee and String entries with empty names are removed today, and any other object is left alone. Callers that need a fallback can supply their own. In reloadData the current code leaves sectionName as "" for an entry that is neither type, so there the helper's null becomes "" again.

The second repeated piece is the condition searchString != null && !searchString.trim().equals(""). It appears in typeInCondition, in the per-entry filter inside the reloadData loop, and before the header-pruning pass. A small isSearchActive method names what the condition means and keeps the three uses from drifting apart.

With those two helpers, typeInCondition gets much shorter. Today it computes contain_any and contains separately and returns contain_any && !contains. The new form returns false early when the feature is off or no search is active. It then returns false as soon as some entry's upper-cased name equals searchString, and otherwise returns true. The truth table is the same. If the search is blank the old code gives false because contain_any stays false, and the new code returns false before the loop. Take search "AC" with one payee "Acme": the old code finds "ACME" unequal to "AC", so contains stays false and it returns true. The new code also falls through the loop and returns true. With a payee named "Ac", both return false.

In the reloadData loop, the filter currently has an if/else where both arms add the same payee row. One arm adds it only when the name contains the search string, and the other always adds it. That collapses to a single condition: add the row when no search is active or when the upper-cased name contains searchString. The odd line-wrapped payeesArray.get(i) in one arm goes away with it. Header insertion and the listSideIndexesMaped bookkeeping above it are untouched.

The pruning pass after the loop starts at startHeaderFilter. That value is computed as optionalLabelsArray.size() + 1 when there are options, and optionalLabelsArray.size() otherwise. With no options that second arm is just 0. So the value is always identical to startOptionsIndex, which reloadData already computed a few lines earlier as the same size + 1 or 0. I will use startOptionsIndex directly and drop the second computation. With two option labels both are 3. With none both are 0.

The end of reloadData inserts the type-in row and then the select-all row at position 0. After each insertion it walks listSideIndexesMaped and adds one to every entry. The two loops are identical apart from spacing. I will pull them into a private insertRowAtTop that adds the given pair at index 0 and shifts every header position by one. Both rows are still inserted in the same order, type-in first and select-all second, so select-all still ends up above the type-in row and the comment stays true. A header that was at position 5 with both rows present is still at 7, exactly as before.

In onItemClick, the multi-select toggle is written twice, once for a Payee and once for a String. The only differences are the casts on remove and add. checkedPayeesArray is an ArrayList<Object>, so remove((Payee) item) and remove(item) both resolve to remove(Object), and add takes Object too. The two branches can become one guarded by item instanceof Payee || item instanceof String. Items of any other type are still ignored, as they are today. The single-select branch uses the same guard and passes nameOf(item) to didSelectPayeeName. For a Payee that is getName(), and for a String it is the string itself, which is what the listener receives now.

I considered letting that tap handler call the listener whenever nameOf returns non-null, instead of keeping the explicit instanceof guard. That would quietly stop calling didSelectPayeeName for a Payee whose getName() returns null, which today is passed through. Keeping the guard preserves that case exactly. The same reasoning keeps the guard on the toggle path, where a null name never mattered because the item itself is stored.

The notification handler has three branches. Each casts notifObject to Payee, fetches adapter.getPayeesArray(), changes it, sorts with SelectPayeesViewActivity.payeeNamesComparator, assigns payeesArray and calls reloadData. Only the change differs. Created adds, deleted removes, and changed removes then adds. Only created scrolls to the payee afterwards. I will compute three booleans from the notification name and return early if none match. Then I remove unless created, add unless deleted, sort, assign, reload, and scroll only when created. The early return matters because the current code casts notifObject only inside a matching branch. Casting before checking the name would risk a ClassCastException for any other notification delivered to this observer. The comment about re-adding a changed payee so it sorts into its new place moves to the shared remove/add lines and still describes them.

I considered a switch on the notification name with fall-through, but the remove-and-add pairing reads more plainly as two independent conditions. Java string switches with fall-through are also easy to misread. A map from names to small lambdas would be heavier than the problem warrants.

The one edge where the helpers behave a little differently is a Payee whose getName() is null. Today that would throw in typeInCondition, in setPayees and at sectionName.length() in reloadData. With the helper it is treated like an unknown entry. I don't expect such payees to occur, and nothing relies on the exception, so I accept this rather than adding extra guards.

No public signatures change. setPayees, setSearchString, showSelectAllButton, reloadData, selectItemAtIndex, getCheckedPayeesArray and the listener interface keep their names and behaviour. The settings screen and the select activity call them exactly as before. A test should pin down several things. The type-in row appears for a partial match and not for an exact case-insensitive match. Headers left empty by a search are pruned, while the options header survives. With both the select-all and type-in rows present, selectItemAtIndex(0) still lands on the first payee header two rows lower. Each of the three notifications should leave payeesArray sorted with the payee added, moved or gone. Toggling a String entry and a Payee entry in multi-select should add them to and remove them from getCheckedPayeesArray.

@@ -176,41 +176,47 @@
 	 */
 	private boolean typeInCondition()
 	{
-		boolean contains = false;
-		boolean contain_any = false;
-
-		if (typeInPayeeTypeFeature == false)
+		if (typeInPayeeTypeFeature == false || !isSearchActive())
 		{
 			return false;
 		}
 
-		if (searchString != null && !searchString.trim().equals(""))
-		{
-			contain_any = true;
-		}
-
 		Locale current = Locale.getDefault();
-		for (int i = 0; i < payeesArray.size(); i++)
-		{
-			if (payeesArray.get(i) instanceof Payee)
-			{
-				if (((Payee) payeesArray.get(i)).getName().toUpperCase(current).equals(searchString))
-				{
-					contains = true;
-					break;
-				}
-			}
-			else if (payeesArray.get(i) instanceof String)
-			{
-				if (((String) payeesArray.get(i)).toUpperCase(current).equals(searchString))
-				{
-					contains = true;
-					break;
-				}
-			}
-		}
-
-		return contain_any && !contains;
+		for (Object entry : payeesArray)
+		{
+			String name = nameOf(entry);
+			if (name != null && name.toUpperCase(current).equals(searchString))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the search string holds anything other than whitespace.
+	 */
+	private boolean isSearchActive()
+	{
+		return searchString != null && !searchString.trim().equals("");
+	}
+
+	/**
+	 * Returns the name of an entry of payeesArray: the payee's name for a Payee, the string itself
+	 * for a plain name, or null for anything else.
+	 */
+	private static String nameOf(Object entry)
+	{
+		if (entry instanceof Payee)
+		{
+			return ((Payee) entry).getName();
+		}
+		if (entry instanceof String)
+		{
+			return (String) entry;
+		}
+		return null;
 	}
 
 	/**
@@ -252,40 +258,34 @@
 			@Override
 			public void run()
 			{
-				if (notificationName.equals("MWM_EVENT_PAYEE_CREATED"))
-				{
-					Payee payee = (Payee) notifObject;
-					List<Object> current = adapter.getPayeesArray();
+				boolean created = notificationName.equals("MWM_EVENT_PAYEE_CREATED");
+				boolean changed = notificationName.equals("MWM_EVENT_PAYEE_CHANGED");
+				boolean deleted = notificationName.equals("MWM_EVENT_PAYEE_DELETED");
+				if (!created && !changed && !deleted)
+				{
+					return;
+				}
+
+				Payee payee = (Payee) notifObject;
+				List<Object> current = adapter.getPayeesArray();
+				// Removing then re-adding makes a changed payee sort into its new place if its
+				// name changed.
+				if (!created)
+				{
+					current.remove(payee);
+				}
+				if (!deleted)
+				{
 					current.add(payee);
-					Collections.sort(current, SelectPayeesViewActivity.payeeNamesComparator);
-					payeesArray = current;
-
-					reloadData();
-
+				}
+				Collections.sort(current, SelectPayeesViewActivity.payeeNamesComparator);
+				payeesArray = current;
+
+				reloadData();
+
+				if (created)
+				{
 					scrollToPayee(payee);
-				}
-				else if (notificationName.equals("MWM_EVENT_PAYEE_CHANGED"))
-				{
-					Payee payee = (Payee) notifObject;
-					List<Object> current = adapter.getPayeesArray();
-					// Removing then re-adding makes the changed payee sort into its new place if
-					// its name changed.
-					current.remove(payee);
-					current.add(payee);
-					Collections.sort(current, SelectPayeesViewActivity.payeeNamesComparator);
-					payeesArray = current;
-
-					reloadData();
-				}
-				else if (notificationName.equals("MWM_EVENT_PAYEE_DELETED"))
-				{
-					Payee payee = (Payee) notifObject;
-					List<Object> current = adapter.getPayeesArray();
-					current.remove(payee);
-					Collections.sort(current, SelectPayeesViewActivity.payeeNamesComparator);
-					payeesArray = current;
-
-					reloadData();
 				}
 			}
 		});
@@ -329,46 +329,29 @@
 			{
 				Object item = adapter.getItem(pos);
 
-				if (item instanceof Payee)
+				if (item instanceof Payee || item instanceof String)
 				{
 					if (checkedPayeesArray.contains(item))
 					{
-						checkedPayeesArray.remove((Payee) item);
+						checkedPayeesArray.remove(item);
 					}
 					else
 					{
-						checkedPayeesArray.add((Payee) item);
+						checkedPayeesArray.add(item);
 					}
 					adapter.setCheckedPayeesArray(checkedPayeesArray);
 					reloadTableData();
 				}
-				else if (item instanceof String)
-				{
-					if (checkedPayeesArray.contains(item))
+			}
+			else
+			{
+				Object item = adapter.getItem(pos);
+
+				if (cellType == 3)
+				{
+					if (item instanceof Payee || item instanceof String)
 					{
-						checkedPayeesArray.remove((String) item);
-					}
-					else
-					{
-						checkedPayeesArray.add((String) item);
-					}
-					adapter.setCheckedPayeesArray(checkedPayeesArray);
-					reloadTableData();
-				}
-			}
-			else
-			{
-				Object item = adapter.getItem(pos);
-
-				if (cellType == 3)
-				{
-					if (item instanceof Payee)
-					{
-						mOnPayeesSelectTableViewListener.didSelectPayeeName(this, ((Payee) item).getName());
-					}
-					else if (item instanceof String)
-					{
-						mOnPayeesSelectTableViewListener.didSelectPayeeName(this, (String) item);
+						mOnPayeesSelectTableViewListener.didSelectPayeeName(this, nameOf(item));
 					}
 				}
 				else if (cellType == 0)
@@ -452,14 +435,10 @@
 		
 		for (int i = 0; i < payeesArray.size(); i++)
 		{
-			String sectionName = "";
-			if (payeesArray.get(i) instanceof Payee)
-			{
-				sectionName = ((Payee) (payeesArray.get(i))).getName();
-			}
-			else if (payeesArray.get(i) instanceof String)
-			{
-				sectionName = (String) payeesArray.get(i);
+			String sectionName = nameOf(payeesArray.get(i));
+			if (sectionName == null)
+			{
+				sectionName = "";
 			}
 
 			// Takes the first character as the section letter. An empty name, which payees added
@@ -477,27 +456,17 @@
 
 			// Filtering is a case-insensitive substring match, but headers are still added for
 			// every letter and pruned afterwards.
-			if (searchString != null && !searchString.trim().equals(""))
-			{
-				if (sectionName.toUpperCase(Locale.getDefault()).contains(searchString))
-				{
-					listDataGrouped.add(new Pair<Integer, Object>(3, payeesArray
-							.get(i)));
-				}
-			}
-			else
+			if (!isSearchActive() || sectionName.toUpperCase(Locale.getDefault()).contains(searchString))
 			{
 				listDataGrouped.add(new Pair<Integer, Object>(3, payeesArray.get(i)));
 			}
 		}
 
-		if (searchString != null && !searchString.trim().equals(""))
+		if (isSearchActive())
 		{
 			// Starts after the options section so the options header is never pruned.
-			int startHeaderFilter = (optionalLabelsArray.size() > 0) ? optionalLabelsArray.size() + 1 : optionalLabelsArray
-					.size();
 			List<Pair<Integer, Object>> toRemove = new ArrayList<Pair<Integer, Object>>();
-			for (int i = startHeaderFilter; i < listDataGrouped.size(); i++)
+			for (int i = startOptionsIndex; i < listDataGrouped.size(); i++)
 			{
 				// Drops headers left with no matching payees, meaning a header at the end or
 				// directly followed by another header; the first test short-circuits so i + 1 is
@@ -512,30 +481,33 @@
 			listDataGrouped.removeAll(toRemove);
 		}
 
-		// Inserted at the top, then every header position moves down by one; select-all is
-		// inserted afterwards, so it ends up above the type-in row.
+		// Inserted at the top; select-all is inserted afterwards, so it ends up above the type-in
+		// row.
 		if (typeInCondition())
 		{
-			listDataGrouped.add(0, new Pair<Integer, Object>(4,
-					searchStringOriginal));
-
-			for (int i = 0; i < listSideIndexesMaped.size(); i++)
-			{
-				listSideIndexesMaped.set(i, listSideIndexesMaped.get(i) + 1);
-			}
+			insertRowAtTop(new Pair<Integer, Object>(4, searchStringOriginal));
 		}
 
 		if (isSelectAllButtonVisible)
 		{
-			listDataGrouped.add(0, new Pair<Integer, Object>(1, "_selectAllButton_"));
-			
-			for(int i=0; i<listSideIndexesMaped.size(); i++)
-			{
-				listSideIndexesMaped.set(i, listSideIndexesMaped.get(i)+1);
-			}
-		}
-		
+			insertRowAtTop(new Pair<Integer, Object>(1, "_selectAllButton_"));
+		}
+
 		reloadTableData();
+	}
+
+	/**
+	 * Puts a row above everything else in listDataGrouped and moves every section header position
+	 * down by one to match.
+	 */
+	private void insertRowAtTop(Pair<Integer, Object> row)
+	{
+		listDataGrouped.add(0, row);
+
+		for (int i = 0; i < listSideIndexesMaped.size(); i++)
+		{
+			listSideIndexesMaped.set(i, listSideIndexesMaped.get(i) + 1);
+		}
 	}
 
 	public void reloadTableData()
@@ -598,19 +570,10 @@
 		List<Object> toRemove = new ArrayList<Object>();
 		for (Object payee : this.payeesArray)
 		{
-			if (payee instanceof Payee)
-			{
-				if (((Payee) payee).getName().length() == 0)
-				{
-					toRemove.add(payee);
-				}
-			}
-			else if (payee instanceof String)
-			{
-				if(((String)payee).length() == 0)
-				{
-					toRemove.add(payee);
-				}
+			String name = nameOf(payee);
+			if (name != null && name.length() == 0)
+			{
+				toRemove.add(payee);
 			}
 		}
 
